When the main screen is recreated, for example after the phone is rotated, it always jumps back to the LINHAS tab. This happens even if the user was reading INFORMES or VIEW. Whatever that tab was showing is thrown away too. The tab row and the content below it should come back as the user left them: the same tab highlighted, and its content kept rather than rebuilt. A fresh start of the app should still open on LINHAS exactly as it does today.

Today onCreate registers the tab selection listener first and only then adds the three tabs with the one-argument addTab. Adding the first tab to an empty TabLayout selects it, so onTabSelected fires for position 0. That listener commits a replace of FrameLayoutAbas with criarAba(0), which is a new FragmentLinhas. This is the documented trick that gives a fresh start its first fragment without extra code.

The same trick misbehaves on recreation. Say the user is on INFORMES and rotates. The fragment manager restores the FragmentInformes that was in FrameLayoutAbas, with its saved state. onCreate then runs again, and adding the LINHAS tab fires the listener. The replace swaps the restored FragmentInformes for a new FragmentLinhas, and the highlighted tab is LINHAS. Nothing remembers which tab was selected, and the restored fragment is discarded.

I want two things. The activity should store the selected position in onSaveInstanceState. onCreate should then build the tab row with that position selected, without letting the construction itself trigger a replace. TabLayout already has addTab(tab, setSelected), so I can mark only the remembered tab as selected. I will register the listener after the loop, so building the row commits no transaction. The initial fragment then has to be placed explicitly. I place it only when findFragmentById(R.id.FrameLayoutAbas) returns null. On a fresh start the container is empty and criarAba(abaInicial) fills it. After a rotation the restored fragment is already there and keeps its state.

I could have kept the listener first and called select on the remembered tab after the loop. That would still commit a throwaway FragmentLinhas and then a second replace. The restored fragment would be replaced with a blank one of the same type and lose its state. The explicit placement avoids both problems.

Now two examples. On a fresh start savedInstanceState is null, so abaInicial is 0. Tab 0 is added as selected, the container is empty, and a FragmentLinhas is committed. The outcome is the same as today, which keeps the Robolectric setup and the ViewsTest opening of MainActivity on LINHAS. On a rotation from VIEW, onSaveInstanceState stores 2. In the new onCreate, getInt returns 2 and the VIEW tab is added as selected. The container already holds the restored FragmentView, so nothing is replaced. Under the present lines that same rotation ends on LINHAS with a new FragmentLinhas.

Some edge cases need a guard. getSelectedTabPosition returns -1 when no tab is selected, and a stored value could in theory fall outside the titles array. Either way no tab would be selected, so I clamp anything below 0 or at or above titulos.length back to 0. I key the bundle with a private constant so that the save side and the restore side cannot drift apart. I also move the titles into a local array so the bound comes from the array itself, and the comment tying the title order to criarAba's positions moves with it. After the listener is registered, switching tabs behaves as before. Each switch still builds a new fragment through criarAba, and the listener's comment about no tab keeping its state across switches stays true. The banner comment also holds, because only one tab's fragment is ever started.

The header comment explains that the listener is registered before any tab so that position 0 gets its fragment. That stops being true, so I rewrite it. The new text describes tabs added first with only the remembered one selected, the listener registered afterwards, and the first fragment placed only into an empty container.

A test should recreate the activity after selecting INFORMES. It should check that the selected tab position is still 1 and that the fragment in FrameLayoutAbas is still the same FragmentInformes instance type, not a FragmentLinhas. A second test should check that a fresh launch still shows FragmentLinhas with tab 0 selected. The menu handling does not change.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a toolbar with a menu, and a tab row whose selection swaps one of three
- * fragments into FrameLayoutAbas. The selection listener is registered before any tab is added,
- * because adding the first tab to an empty TabLayout selects it and fires onTabSelected. That is
- * how position 0 gets its fragment without extra code. Each selection builds a new fragment
- * through criarAba and replaces the previous one. The menu opens the user login screen or the
- * administrator screen.
+ * fragments into FrameLayoutAbas. The tabs are added first, with only the remembered tab (LINHAS
+ * on a fresh start) marked as selected, and the selection listener is registered afterwards, so
+ * building the tab row replaces nothing. The first fragment is placed only when the container is
+ * empty; after a rotation the fragment manager has already restored the tab's fragment with its
+ * state. Each later selection builds a new fragment through criarAba and replaces the previous
+ * one. The menu opens the user login screen or the administrator screen.
  */
 package evvivel.adrianojpn.onibusbvroraima;
 
@@ -34,6 +35,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which the selected tab position survives the activity being recreated. */
+    private static final String ESTADO_ABA = "abaSelecionada";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,21 @@
 
         // Only the selected tab is started, so only its banner node fills the shared banner.
         TabLayout tabLayout = findViewById(R.id.TabLayoutApp);
+        // The title order must match the positions criarAba maps: 0 LINHAS, 1 INFORMES, 2 VIEW.
+        String[] titulos = new String[]{"LINHAS", "INFORMES", "VIEW"};
+        int abaInicial = savedInstanceState != null ? savedInstanceState.getInt(ESTADO_ABA, 0) : 0;
+        if (abaInicial < 0 || abaInicial >= titulos.length) {
+            abaInicial = 0;
+        }
+        for (int i = 0; i < titulos.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titulos[i]), i == abaInicial);
+        }
+        // After a rotation the fragment manager has already put the remembered tab's fragment
+        // back, with its state, so a new one is built only when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.FrameLayoutAbas) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.FrameLayoutAbas, criarAba(abaInicial)).commit();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -62,10 +81,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The title order must match the positions criarAba maps: 0 LINHAS, 1 INFORMES, 2 VIEW.
-        for (String titulo : new String[]{"LINHAS", "INFORMES", "VIEW"}) {
-            tabLayout.addTab(tabLayout.newTab().setText(titulo));
-        }
     }
 
     /** The tabs, in this order. */
@@ -77,6 +92,14 @@
             return new FragmentView();
         }
         return new FragmentLinhas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a rotation brings the user back to the same tab.
+        TabLayout tabLayout = findViewById(R.id.TabLayoutApp);
+        outState.putInt(ESTADO_ABA, tabLayout.getSelectedTabPosition());
     }
 
     @Override
